When publishing a post fails partway, tapping publish again repeats work that already succeeded. A video is sent again when only its cover is missing, every image is sent again after one is added or removed, and the topic is created a second time. With long videos and slow networks this wastes the user's time and data, and leaves extra topics behind. On the same screen, a retry should carry on from what is already done. Also, if the image upload returns a different number of results than images sent, publishing should fail with the existing failure message instead of posting an incomplete set.

The publish step is a chain: media goes up first, then a topic is created if one is entered, then the post itself is sent. Any link can fail on a mobile connection, and the failure callbacks only dismiss the dialog so the user can tap publish again. That makes the second tap a normal path, and what it costs depends on how much of the first attempt the screen remembers. At present it remembers unevenly.

The video branch is the most expensive case. Its condition asks whether videoUrl is empty or videoPosterUrl is null, and if either holds it uploads the video and then the cover. Worse, videoUrl is only assigned inside the cover's success callback. So if the video arrives and the cover fails, the finished video upload is thrown away, because nothing has recorded it by then.

Take a concrete run: videoUrl is empty, videoPosterUrl is null, the video upload succeeds and the cover upload fails. Under the present lines both fields are unchanged, so the next tap sends the whole video again. Under the new lines videoUrl is stored as soon as the video response arrives, so the next tap goes straight to the cover. The reverse case gains as well: when videoUrl is set and videoPosterUrl is null, which is probably the state after a user picks a different cover, only the cover goes up.

For images the present test compares counts: the held results are reused only when imageUrls has as many entries as there are local paths. That is a weak stand-in for asking whether these exact images are uploaded, so the list has to be cleared on every deletion and every addition to keep the test honest. The clearing is what forces the full upload. With three uploaded images and one deleted, the check sees 0 results against 2 paths and sends both again, although both are already on the server.

The natural fix is to tie each result to the local path it came from. With a map keyed by path, the question becomes which paths have no result yet, and neither deletion nor addition needs to clear anything. In the same example the two remaining paths both have entries, nothing is missing, and the request is built at once. If two images are then added to those two, exactly two files are uploaded rather than four. An entry for a deleted image simply stays unused until the screen goes away.

I consider keeping the list and removing the matching index on deletion instead. It would work for a deletion after a complete upload, but the list can also be empty or shorter than the grid when nothing has been sent yet, and every place touching the grid would have to keep two sequences aligned. Looking up by path avoids that coupling, and the request can be built in grid order by walking the local paths.

That order matters, because the first entry supplies the poster, width and height, and the whole sequence becomes imageUrlsList. Results from several upload rounds would come out in upload order if I just appended them. Building a fresh list from localPaths inside publishTypeOfPic means the first image in the grid is always the poster, however many rounds it takes to get everything up.

Matching results to paths relies on the upload response keeping the order of the files sent. The present code already leans on this when it takes the first result as the poster, so I am not adding a new kind of trust, but it is worth confirming with the service. I also expect pathList2FileList to give one file per path; that is still to be checked, since the pairing depends on it.

Position matching only makes sense when the counts agree. Today only a null or empty response is a failure; if three files are sent and two results come back, the post goes out with two images and no warning. With pairing, a short response could also attach a result to the wrong path. I therefore treat any count different from the number sent as a failure with the same "发布失败" message, and store nothing from that response. This is a visible change in behaviour, but silently losing a picture is the worse outcome.

The topic step has the same flaw with a more lasting effect. When topic text is present, createTopic runs on every attempt, and the post is sent only after it succeeds. If the topic text is "travel", the topic is created and the post request then fails, the next tap calls createTopic with "travel" again. Whether the server merges equal texts I do not know, so the client should not depend on it.

I remember created topics by the trimmed text that was sent, not by the content that comes back, because the next lookup starts from the text field. A single remembered topic would cover a plain retry, but a user who switches from one topic to another and back after failures would create the first one twice. A small map costs no more code and covers that too. Changed text still creates a new topic, and empty text still posts without one.

This also lets me drop the second copy of the post call nested inside the topic callback. Once the topic is stored, the callback calls realPublish again with the same request, which finds the topic under that text, attaches it as the only entry of huatiList and sends the post through the remaining branch. The second pass cannot loop, because the entry is put in before the call and the progress dialog, which is meant to be non-cancelable, keeps the text from changing in between. The success message, the dismissal and the closing of the screen stay in that one branch.

For the video I move the cover upload into its own method rather than leaving it nested. Both routes, a video just uploaded and a video uploaded earlier, need the same decision about the cover, and a separate method lets each call it. It publishes immediately when a cover result is held and uploads otherwise. Several comments describe the old rules, namely the clearing on add and delete, the count check and the topic created on each attempt, so they have to change along with the code.

A test should use stubbed services and count calls. For video, fail the cover once and check that the second attempt makes no video upload and one cover upload. For images, upload three, fail the post, delete one, and expect no further upload with the two remaining URLs in grid order; then return two results for three files and expect no post. For topics, fail the post once and expect a single createTopic call across both attempts, then change the text and expect one more. What is remembered lives only in this screen, so reopening it starts fresh.

@@ -4,9 +4,9 @@
  * topic, a city and linked goods. initView checks the cached user and opens the media picker at
  * once. The picker result either fills the image grid or passes the video through compressVideo
  * and showVideoLayout, which set `type` and swap the visible box. confirmPublish validates the
- * input and uploads local files only when no matching upload results are held. The publishTypeOf*
+ * input and uploads only the local files that have no upload result yet. The publishTypeOf*
  * builders then fill a PublishDtReq, and realPublish sends it, creating a topic first when one is
- * entered.
+ * entered and an earlier attempt has not created it already.
  */
 package com.crm.sankeshop.ui.community.publish;
 
@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布视频、发布图文
@@ -105,7 +107,7 @@
     private TextView tvConfirm, tvAddress;
     /**
      * Shows the chosen topic through tvTopic; the trimmed text of tvTopic decides whether
-     * realPublish creates a topic before posting.
+     * realPublish attaches a topic to the post.
      */
     private LinearLayout llInputTopicBox;
     private TextView tvTopic;
@@ -198,13 +200,10 @@
 
             @Override
             public void deleteClick(int position) {
-                // Clearing imageUrls after a removal makes its size differ from the image count,
-                // so confirmPublish re-uploads the remaining set; for example, three uploaded
-                // images with one deleted gives 0 results against 2 paths, and both paths are
-                // uploaded.
+                // Upload results are held per path, so the images that stay keep theirs and are
+                // not uploaded again.
                 imgAdapter.getData().remove(position);
                 imgAdapter.notifyDataSetChanged();
-                imageUrls.clear();
             }
         });
         ivDeleteVideo.setOnClickListener(this);
@@ -220,11 +219,15 @@
     }
 
     /**
-     * Upload results for the current image set; confirmPublish reuses them only while their count
-     * equals the number of local images, and they are cleared whenever images are added or
-     * removed.
-     */
-    private List<UploadRsp> imageUrls = new ArrayList<>();
+     * Upload results keyed by local image path; confirmPublish uploads only the paths that have no
+     * entry here, so adding or removing images leaves the other results usable.
+     */
+    private Map<String, UploadRsp> imageUploads = new HashMap<>();
+    /**
+     * Topics already created from this screen, keyed by the trimmed text they were created with; a
+     * retry after a failed publish reuses them instead of creating the same topic again.
+     */
+    private Map<String, AtTopic> createdTopics = new HashMap<>();
     /**
      * Upload result for the video cover; null means the cover still has to be uploaded, and when
      * set it also supplies the poster width and height.
@@ -356,25 +359,33 @@
         //2 发布图文
         if (type == TYPE_PIC) {
             progressDialog.show();
-            //判断是否已经上传
-            if (imageUrls.size() == localPaths.size()) {
-                publishTypeOfPic(title, content);
+            //筛选出还没有上传的图片
+            List<String> missingPaths = new ArrayList<>();
+            for (String path : localPaths) {
+                if (!imageUploads.containsKey(path)) {
+                    missingPaths.add(path);
+                }
+            }
+            if (missingPaths.isEmpty()) {
+                publishTypeOfPic(localPaths, title, content);
             } else {
                 //上传图片
-                List<File> files = StringUtils.pathList2FileList(localPaths);
+                List<File> files = StringUtils.pathList2FileList(missingPaths);
                 CommHttpService.uploadImgList(mContext, files, new HttpCallback<List<UploadRsp>>() {
                     @Override
                     public void onSuccess(List<UploadRsp> data) {
-                        // An empty or null response counts as a failure, because publishTypeOfPic
-                        // reads the first result as the poster.
-                        if (data == null || data.size() == 0) {
+                        // Results are matched to paths by position, so a response with any other
+                        // count counts as a failure and none of it is kept.
+                        if (data == null || data.size() != missingPaths.size()) {
                             progressDialog.dismiss();
                             ToastUtils.show("发布失败");
                         } else {
-                            // Results are kept so a later retry with the same images can skip the
-                            // upload.
-                            imageUrls = data;
-                            publishTypeOfPic(title, content);
+                            // Each result is kept under its path so a later retry uploads only
+                            // images that are still missing.
+                            for (int i = 0; i < missingPaths.size(); i++) {
+                                imageUploads.put(missingPaths.get(i), data.get(i));
+                            }
+                            publishTypeOfPic(localPaths, title, content);
                         }
                     }
 
@@ -396,25 +407,16 @@
             }
             File fileVideoPoster = new File(videoPosterPath);
             progressDialog.show();
-            //判断视频和封面是否已上传
-            if (TextUtils.isEmpty(videoUrl) || videoPosterUrl == null) {
+            //判断视频是否已上传
+            if (TextUtils.isEmpty(videoUrl)) {
                 //先上传视频,在上传封面
                 CommHttpService.uploadFile(mContext, fileVideo, new HttpCallback<UploadRsp>() {
                     @Override
                     public void onSuccess(UploadRsp videoRsp) {
-                        CommHttpService.uploadImg(mContext, fileVideoPoster, new HttpCallback<UploadRsp>() {
-                            @Override
-                            public void onSuccess(UploadRsp imageRsp) {
-                                videoUrl = videoRsp.url;
-                                videoPosterUrl = imageRsp;
-                                publishTypeOfVideo(title, content);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // Stored before the cover is sent, so a failed cover upload does not cost
+                        // a second video upload.
+                        videoUrl = videoRsp.url;
+                        uploadVideoPoster(fileVideoPoster, title, content);
                     }
 
                     @Override
@@ -423,14 +425,38 @@
                     }
                 });
             } else {
+                uploadVideoPoster(fileVideoPoster, title, content);
+            }
+        }
+    }
+
+    /**
+     * Second step of a video publish, run once videoUrl is known; the cover is uploaded only when
+     * no result for it is held, and the post follows.
+     */
+    private void uploadVideoPoster(File fileVideoPoster, String title, String content) {
+        //判断封面是否已上传
+        if (videoPosterUrl != null) {
+            publishTypeOfVideo(title, content);
+            return;
+        }
+        CommHttpService.uploadImg(mContext, fileVideoPoster, new HttpCallback<UploadRsp>() {
+            @Override
+            public void onSuccess(UploadRsp imageRsp) {
+                videoPosterUrl = imageRsp;
                 publishTypeOfVideo(title, content);
             }
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
      * Builds a video request with videoType 1; the cover's upload result gives the poster URL and
-     * its width and height, so it relies on videoPosterUrl being set by confirmPublish.
+     * its width and height, so it relies on videoPosterUrl being set by uploadVideoPoster.
      */
     private void publishTypeOfVideo(String title, String content) {
         PublishDtReq req = new PublishDtReq();
@@ -451,15 +477,20 @@
      * Builds a picture request with videoType 0; the first uploaded image becomes the poster and
      * supplies the width and height, and every uploaded URL is sent as imageUrlsList.
      */
-    private void publishTypeOfPic(String title, String content) {
+    private void publishTypeOfPic(List<String> localPaths, String title, String content) {
+        // Results may come from several upload rounds, so they are put back into grid order here.
+        List<UploadRsp> uploads = new ArrayList<>();
+        for (String path : localPaths) {
+            uploads.add(imageUploads.get(path));
+        }
         PublishDtReq req = new PublishDtReq();
         req.videoType = 0;
         req.videoName = title;
         req.detail = content;
-        req.poster = imageUrls.get(0).url;
-        req.width = imageUrls.get(0).width;
-        req.height = imageUrls.get(0).height;
-        req.imageUrlsList = StringUtils.uploadList2StringList(imageUrls);
+        req.poster = uploads.get(0).url;
+        req.width = uploads.get(0).width;
+        req.height = uploads.get(0).height;
+        req.imageUrlsList = StringUtils.uploadList2StringList(uploads);
         req.city = selectCity;
         req.productIdList = StringUtils.goodsList2IdList(addGoodsAdapter.getData());
         req.atUserList = etContent.getAtUserList();
@@ -467,13 +498,20 @@
     }
 
     /**
-     * Posts the request and closes the screen on success. When topic text is present, it first
-     * creates the topic and attaches the returned id and content as the only entry of huatiList. A
-     * failure at either step only dismisses the dialog, so the user can tap publish again.
+     * Posts the request and closes the screen on success. When topic text is present, the topic is
+     * created first, unless an earlier attempt already created it, and its returned id and content
+     * are attached as the only entry of huatiList. A failure at either step only dismisses the
+     * dialog, so the user can tap publish again.
      */
     private void realPublish(PublishDtReq dtReq) {
         String topicContent = tvTopic.getText().toString().trim();
-        if (TextUtils.isEmpty(topicContent)) {
+        AtTopic createdTopic = createdTopics.get(topicContent);
+        if (TextUtils.isEmpty(topicContent) || createdTopic != null) {
+            if (createdTopic != null) {
+                List<AtTopic> topics = new ArrayList<>();
+                topics.add(createdTopic);
+                dtReq.huatiList = topics;
+            }
             SheQuHttpService.publish(mContext, dtReq, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -488,30 +526,16 @@
                 }
             });
         } else {
-            // A topic is created on every attempt that has topic text, and the publish call runs
-            // only after that creation succeeds.
+            // The topic is remembered under its text before realPublish runs again, so that second
+            // pass, and any later attempt with the same text, takes the branch above.
             SheQuHttpService.createTopic(mContext, topicContent, new HttpCallback<TopicModel>() {
                 @Override
                 public void onSuccess(TopicModel data) {
-                    List<AtTopic> topics = new ArrayList<>();
                     AtTopic atTopic = new AtTopic();
                     atTopic.id = data.id;
                     atTopic.content = data.content;
-                    topics.add(atTopic);
-                    dtReq.huatiList = topics;
-                    SheQuHttpService.publish(mContext, dtReq, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtils.show("发布成功");
-                            progressDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    createdTopics.put(topicContent, atTopic);
+                    realPublish(dtReq);
                 }
 
                 @Override
@@ -628,9 +652,6 @@
                                 imageList.add(image.getCompressPath());
                             }
                             imgAdapter.addImages(imageList);
-                            // New images invalidate earlier upload results, so the whole set is
-                            // uploaded again on publish.
-                            imageUrls.clear();
                             type = TYPE_PIC;
                         }
                     }
